The tests check which activity a screen starts, but never that a step starts nothing, or starts only one activity. A row tap that should open a panel on the same screen, a page reporting ready, or an internal page keeping a web link would all still pass if the app also launched an extra activity. Such a leftover intent would then be taken by the next check and fail in the wrong place. I want the tests to pin down that steps meant to stay on a screen start nothing, and that each action starts exactly one activity.

Today the main way the tests look at started activities is next(). It waits up to 20 seconds through AppStart.awaitNextActivity, fails with "no activity started" if nothing comes, and returns the intent. The links test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly after each shouldOverrideUrlLoading call. Both ask for one intent and look at it. Neither asks whether there was a second one, and neither is ever used to check that a step started nothing.

That leaves a gap in exactly the places the comments make promises. In the webcam list test the comment says tapping a row "opens its detail panel on the same screen". The test checks the panel's visibility and title. It would still pass if the tap also started, say, the map. The same holds for cams.actionNext(null), for bridge.ready("loaded") on the details page, and for btnSelectTour, which by its comment only "stores its id as the app's selected shape". On the internal page, assertFalse on shouldOverrideUrlLoading says the page loads the web link itself. Nothing checks that the client does not also hand the link to another app.

A stray start also makes other checks harder to read. In the webcam test, suppose actionNext also started an activity. The next() after actionFlyTo would then return that intent, not the map intent. The test would fail on the RMMapView class name or the SHAPE_ID 1003, and point at fly-to when next is at fault. Likewise, if one link in the links loop started two activities, the second would be read as the next link's intent. Then "tel:+4988212905" would be blamed for the mail link's extra start.

What I want is a small option beside next(): a way to say "this step starts no activity", and a check after each action that it started exactly one. I add noneStarted(String step, Duration within). It calls AppStart.awaitNextActivity with the given window and fails if it returns anything, naming the step and the intent it got. A one-argument noneStarted(String step) uses a one second window. next() gets an overload next(Duration within) that holds the old body. next() keeps its 20 second wait by delegating to it, and the failure message stays "no activity started". Every existing next() call behaves as before.

I considered checking with getNextStartedActivity() == null right after each step, as the links test already does. That is enough where the start is synchronous, as with shouldOverrideUrlLoading: the existing lines read the intent immediately after the call and rely on it being there. Many of these screens do their work asynchronously, though. The hut search waits with await, the weather waits for the mountain temperature, and next() itself waits because starts may come later. An immediate check after a tap could pass only because the stray start had not happened yet. So the screen steps use noneStarted, which waits. The links test keeps immediate reads, because there the start is known to happen inside the call.

The window matters. A start that lands after one second is still missed, so noneStarted is a guard and not a proof. One second is a trade-off against run time: when nothing starts, awaitNextActivity probably waits out the full window. With the calls I place, that is about ten seconds over the whole class. Making the window a parameter lets a slower step widen it without touching the helper, and that is why the Duration overload exists at all.

Where it goes. In the webcam list test: after the tap on "Webcam Eibsee", after actionNext, and after the map intent from fly-to, so one fly-to starts the map once. In aWebcamLinkShowsTheCamAndFliesToIt, fly-to now also has its target checked: the test asserts the RMMapView class name, as the other fly-to checks do, and then that nothing else starts. On the hut details page: after the page reports ready, after show-in-map, and after the share entry. In the routable tour test: after btnSelectTour, which should only store the selected shape id, and after the route button's map intent.

In the links test, each link must now start exactly one activity. Before reading the action, the loop asserts the intent is not null, with the link as message, rather than failing with a NullPointerException on getAction(). After reading it, the loop asserts that getNextStartedActivity() is null. After the internal page keeps "https://example.org/", the test asserts nothing was started. After the PDF handover, it asserts the PDF went to exactly one viewer.

I also add one case the existing fly-to test cannot catch. That test opens a single webcam link, with id 1001, and flies to it, so a cam screen that always flew to the first cam it ever saw would pass. The new test opens two links one after the other. The first is the Zugspitze cam with 1001. The second is 1003, which the list test already uses as the Königssee cam's shape id, with its own image URL. It checks that the second screen loads its own image URL and flies to 1003, and that the first screen still flies to 1001. The web view only records the URL it is given, so the image URL needs no counterpart on the test server.

Two examples. In the webcam list test, if the row tap started an intent for the map, the present lines pass the tap and fail later, or not at all. With the new lines, noneStarted("tapping a row") fails at once with "an activity started after tapping a row: " followed by that intent. For the link "mailto:info@example.org", if the client started both a SENDTO and a VIEW intent, the present loop takes the SENDTO for the mail link. It then takes the VIEW as the tel link's intent and fails with that link's data check. The new loop fails on the mail link itself with "mailto:info@example.org started more than one activity".

Edge cases. noneStarted consumes whatever it finds, but it only does so when it fails, so no following check is affected. next(Duration) asserts non-null just as next() did. The header comment lists the helpers next(), texts() and loaded() and what the tests assert on. It has to mention noneStarted and the new kind of assertion, or it becomes incomplete. No existing check is dropped or loosened. The new checks only add conditions, and the weather and offline tests stay as they are, because their steps already end in a started screen or a dialog.

@@ -2,10 +2,11 @@
  * Checks the webcam and weather screens, a shape's web details page and how the app's web views
  * route links. Each test starts the app, opens screens through links and follows the activities
  * the app starts. SearchTest supplies looper idling, waiting, tapping and reading list shapes, and
- * AppStart opens and follows screens. next() takes the next started intent, texts() collects every
- * text under a view, and loaded() reads the URL last loaded into a page's web view. The tests
- * assert on the intents the screens start, the URLs the pages load, and what the JavaScript bridge
- * and the WebViewClient do.
+ * AppStart opens and follows screens. next() takes the next started intent, noneStarted() checks
+ * that a step starts no activity, texts() collects every text under a view, and loaded() reads the
+ * URL last loaded into a page's web view. The tests assert on the intents the screens start, that
+ * steps meant to stay on a screen start none, the URLs the pages load, and what the JavaScript
+ * bridge and the WebViewClient do.
  */
 package de.jalmetix.app;
 
@@ -57,9 +58,29 @@
     static Intent next() {
         // Waits up to 20 seconds for the app to start an activity and fails if it starts none. The
         // intent is returned without its screen being shown.
-        Intent next = AppStart.awaitNextActivity(Duration.ofSeconds(20));
+        return next(Duration.ofSeconds(20));
+    }
+
+    /** Like next(), but waits only as long as given before it fails. */
+    static Intent next(Duration within) {
+        Intent next = AppStart.awaitNextActivity(within);
         assertTrue("no activity started", next != null);
         return next;
+    }
+
+    /**
+     * Fails if the app starts an activity within the given time. Steps that must stay on the
+     * current screen, or must start one activity only, check with this that nothing more was
+     * started; the wait also catches starts that come asynchronously.
+     */
+    static void noneStarted(String step, Duration within) {
+        Intent started = AppStart.awaitNextActivity(within);
+        assertTrue("an activity started after " + step + ": " + started, started == null);
+    }
+
+    /** The same with a short wait of one second. */
+    static void noneStarted(String step) {
+        noneStarted(step, Duration.ofSeconds(1));
     }
 
     /** The texts a view shows. */
@@ -87,10 +108,13 @@
         assertEquals(List.of("Webcam Zugspitze", "Webcam Eibsee", "Webcam Königssee"), shapes(cams.findViewById(android.R.id.list)));
         // Tapping a row opens its detail panel on the same screen.
         tap(cams.findViewById(android.R.id.list), "Webcam Eibsee");
+        // The panel opens in place; the tap starts no screen of its own.
+        noneStarted("tapping a row");
         assertEquals(View.VISIBLE, cams.findViewById(R.id.vg_webcam_detail).getVisibility());
         assertEquals("Webcam Eibsee", ((TextView) cams.findViewById(R.id.tv_webcam_title)).getText().toString());
         // Next steps to the following cam in list order.
         cams.actionNext(null);
+        noneStarted("next");
         assertEquals("Webcam Königssee", ((TextView) cams.findViewById(R.id.tv_webcam_title)).getText().toString());
         // Fly-to acts on the cam shown now, not the one that was tapped, and starts the map with
         // that cam's shape id.
@@ -98,6 +122,8 @@
         Intent map = next();
         assertEquals(RMMapView.class.getName(), map.getComponent().getClassName());
         assertEquals(BigInteger.valueOf(1003), map.getSerializableExtra("SHAPE_ID"));
+        // One fly-to starts the map once.
+        noneStarted("the map from fly-to");
     }
 
     @Test
@@ -151,8 +177,28 @@
         RMWebCamView cam = (RMWebCamView) AppStart.follow(next()).get();
         assertEquals("http://localhost:8089/webcams/zugspitze.jpg", shadowOf((WebView) cam.findViewById(R.id.webview)).getLastLoadedUrl());
         cam.actionFlyTo(null);
-        // Fly-to sends the same id that the link carried.
+        // Fly-to starts the map with the same id that the link carried, and nothing else.
+        Intent map = next();
+        assertEquals(RMMapView.class.getName(), map.getComponent().getClassName());
+        assertEquals(BigInteger.valueOf(1001), map.getSerializableExtra("SHAPE_ID"));
+        noneStarted("the map from fly-to");
+    }
+
+    @Test
+    public void eachWebcamLinkShowsAndFliesToTheCamItCarries() throws Exception {
+        RMRootView root = AppStart.start(RMRootView.class);
+        // Two links one after the other; the second screen must not show or fly to the first cam.
+        QuickLinkFactory.showWebcam(root, BigInteger.valueOf(1001), "Webcam Zugspitze", "http://localhost:8089/webcams/zugspitze.jpg");
+        RMWebCamView first = (RMWebCamView) AppStart.follow(next()).get();
+        QuickLinkFactory.showWebcam(root, BigInteger.valueOf(1003), "Webcam Königssee", "http://localhost:8089/webcams/koenigssee.jpg");
+        RMWebCamView second = (RMWebCamView) AppStart.follow(next()).get();
+        assertEquals("http://localhost:8089/webcams/koenigssee.jpg", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        second.actionFlyTo(null);
+        assertEquals(BigInteger.valueOf(1003), next().getSerializableExtra("SHAPE_ID"));
+        // The first screen still flies to its own cam.
+        first.actionFlyTo(null);
         assertEquals(BigInteger.valueOf(1001), next().getSerializableExtra("SHAPE_ID"));
+        noneStarted("the maps from fly-to");
     }
 
     @Test
@@ -182,19 +228,23 @@
         bridge.ready("loaded");
         idle(2);
         assertTrue(details.findViewById(R.id.webview_overlay) == null);
+        // Reporting ready only changes this page; it starts no screen.
+        noneStarted("the page reporting ready");
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.vgShowInMap).getVisibility());
-        // Show in map starts the map with the hut's shape id.
+        // Show in map starts the map with the hut's shape id, once.
         details.findViewById(R.id.btnShowInMap).performClick();
         Intent map = next();
         assertEquals(RMMapView.class.getName(), map.getComponent().getClassName());
         assertEquals(BigInteger.valueOf(1202), map.getSerializableExtra("SHAPE_ID"));
+        noneStarted("the map from show in map");
 
         // its share item shares the hut
         shadowOf(details).clickMenuItem(R.id.shareButton);
         ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
-        // Choosing the first share entry starts an activity with the same shape id.
+        // Choosing the first share entry starts one activity with the same shape id.
         assertEquals(BigInteger.valueOf(1202), next().getSerializableExtra("SHAPE_ID"));
+        noneStarted("the first share entry's activity");
     }
 
     @Test
@@ -209,12 +259,15 @@
         // Selecting the tour stores its id as the app's selected shape.
         details.findViewById(R.id.btnSelectTour).performClick();
         assertEquals(BigInteger.valueOf(1301), ScarpedApp.getSelectedShapeID());
+        // Selecting only stores the id; it starts no screen.
+        noneStarted("selecting the tour");
         // The route button starts the map in routing mode, routing along the tour.
         details.findViewById(R.id.btnFlyToStart).performClick();
         Intent routing = next();
         assertEquals(RMMapView.class.getName(), routing.getComponent().getClassName());
         assertTrue(routing.getBooleanExtra(PreferenceKeys.MapViewRoutingMode.key, false));
         assertEquals(BigInteger.valueOf(1301), ScarpedApp.getRouteAlongShape());
+        noneStarted("the map from the route button");
     }
 
     @Test
@@ -258,14 +311,19 @@
             // unchanged as its data.
             assertTrue(link[0], client.shouldOverrideUrlLoading(page, link[0]));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(link[0] + " started no activity", intent != null);
             assertEquals(link[1], intent.getAction());
             assertEquals(link[0], intent.getDataString());
+            // Each link starts exactly one activity, so the next link's intent is its own.
+            assertTrue(link[0] + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         }
         // an internal page keeps web links in itself, but hands a PDF to a viewer
         WebView internalPage = internal.findViewById(R.id.rm_webview);
         WebViewClient internalClient = shadowOf(internalPage).getWebViewClient();
         // false: the internal page loads the web link itself.
         assertFalse(internalClient.shouldOverrideUrlLoading(internalPage, "https://example.org/"));
+        // and hands it to no other app.
+        assertTrue("the internal page handed the web link on", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         Uri guide = Uri.parse("http://localhost:8089/html/guide.pdf");
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
@@ -278,5 +336,7 @@
         Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(guide, pdf.getData());
         assertEquals("application/pdf", pdf.getType());
+        // The PDF goes to one viewer only.
+        assertTrue("the PDF started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 }
